The outlet filter screen cannot put a single filter back to its defaults. The factory only builds the full default set. A caller that wants to clear, say, the checks-count filter has to rebuild every filter and pick one out by position. Every filter from that set also shares one range instance. I want the factory to give the default filter for one filter type, with its own ranges. It should also be able to swap that default into an existing filter list in place of the filters of that type. The full default set must come out exactly as it does today.

Today the only way to get a default outlet filter is getDefaultFilters. It walks the titles stored in OUTLET_FILTERS_NAMES and makes one filter per title, using the title's index as the filter type. A switch on that index picks the class. With seven titles, types 0, 1, 2, 5 and 6 become DecimalRangeFilter, type 4 becomes IntegerRangeFilter, and type 3 becomes a StateFilter created with 2 and the OUTLET_STATES labels. Any further index falls into the default branch and gets a decimal filter. Before the loop, the method creates one BigDecimalRange and one IntegerRange and hands those same two objects to every range filter it builds.

That shape makes a per-filter reset awkward. A presenter that wants to undo one filter must call getDefaultFilters and then find the matching element. The result holds one filter per title in index order, so position and type coincide there. A caller working with a saved or reordered list cannot lean on that. Even when it finds the element, a decimal filter from that call shares its range object with four sibling filters, though with seven titles the integer filter shares its range with none. If range filters are edited through their range, which is probably the case, that sharing can carry an edit from one filter into the others. Nothing in the factory offers a clean, standalone default for a single type.

What I want is a public getDefaultFilter taking a filter type. It returns the same kind of filter getDefaultFilters would make for that index: same title, same type, inactive for range filters, state 2 for the state filter. The one difference is fresh BigDecimalRange and IntegerRange instances of its own. Next to it I want resetFilter. It takes a filter list and a type, and replaces every filter of that type with a newly built default. It tells the caller whether anything was replaced.

The obvious shortcut is to copy the switch from getDefaultFilters into the new method. I reject it. The header comment already warns that the type-to-class pairing has to agree between getDefaultFilters, allCriteria and convertFiltersToViewItems. A copy would make four places to keep in step, and a mistake in only one of them would surface as a ClassCastException in allCriteria or convertFiltersToViewItems.

Instead I move the switch into a private createFilter that takes the type, the title and the two range objects, and returns the filter straight from each case. getDefaultFilters keeps creating its shared ranges once and passes them on every iteration, so its output does not change. getDefaultFilter passes new ranges. The pairing then lives in exactly three places again, and the header comment can name createFilter as one of them.

I place createFilter right after allCriteria. That keeps the private dispatch code together and puts the two switches that must agree close to each other. I keep the case order and the default-branch comment about titles past index 6 as they are, since that comment stays true of the new method.

I also considered having getDefaultFilters give every filter its own range, which would remove the sharing for everyone. I decide against it. That changes what existing callers get, and the comment in that method deliberately documents the sharing. The repository side probably relies on the current behaviour when it first builds filters, so the safer course is to leave the bulk path alone and offer a separate single-filter path. I do extend that comment with one sentence noting that a filter from getDefaultFilter gets its own ranges. That way the contrast is written down where someone would look for it.

For bounds, getDefaultFilter must only build a filter for a type that has a title. OUTLET_FILTERS_NAMES is filled with append from 0 up to the number of titles minus one. So a type is valid exactly when it is at least 0 and below OUTLET_FILTERS_NAMES.size(). Outside that range the method returns null rather than building a filter with a null title. A type above 6 that still has a title follows the default branch and gets a decimal filter, just as getDefaultFilters gives it. It still produces no criterion and no view item. I add a sentence to the javadoc of OUTLET_FILTERS_NAMES saying that a type has a default filter only if a title is stored under it.

resetFilter loops over the list by index, in the same style as the other loops in this class, and compares getFilterType with the requested type. For each match it builds a new default, so two filters of the same type never end up sharing one object. If getDefaultFilter returns null, the method returns false at the first match before anything is replaced. The null outcome depends only on the type, so the list is never left half reset. A list with no filter of that type also gives false and stays untouched. The method writes with List.set, so it needs a modifiable list. The ArrayList from getDefaultFilters is one, and I say so in the javadoc instead of copying the list, because replacing in place is the point.

Here is an example, assuming seven titles. Today, getting a clean checks-count filter means calling getDefaultFilters and taking the element at index 4. That element is an IntegerRangeFilter whose range object is the one every other integer filter from that call would share. After the change, getDefaultFilter(4) returns an inactive IntegerRangeFilter with type 4 and title OUTLET_FILTERS_NAMES.get(4), holding a new IntegerRange. getDefaultFilter(7) and getDefaultFilter(-1) both return null.

A second example uses a list from getDefaultFilters in which a caller has swapped in a StateFilter with a different selected state. resetFilter with type 3 replaces that element with a new StateFilter created with 2 and OUTLET_STATES, and returns true. allCriteria then builds OutletStateCriteria(2) for it, which by the existing comment keeps every outlet. Calling resetFilter with type 9 on the same list returns false and leaves all seven entries as they were.

The rest of the class is untouched. allCriteria, composeCriteria and convertFiltersToViewItems keep their switches and their results. The constructor still takes only a Context, so the existing calls to OutletFilterFactory(context), including the one that goes straight on to convertFiltersToViewItems, compile and behave as before. The new methods are not part of FilterFactory, so they carry no @Override. Callers that hold the factory through that interface simply do not see them.

A test should check, for every index below the number of titles, that getDefaultFilter returns the same class and the same filter type as the element at that index from getDefaultFilters. It should also check that the range object differs from the one in the list. It should pin the null result for negative types and for the type equal to the title count. For resetFilter it should cover a match, a duplicate type getting two distinct instances, no match, and a type without a title leaving the list unchanged. A separate check should confirm that getDefaultFilters still shares one BigDecimalRange among its decimal filters, so the bulk path is seen to be unchanged.

@@ -2,9 +2,11 @@
  * Builds the outlet filters, turns them into view items and composes them into a single outlet
  * criterion. The constructor loads filter titles and state labels from resource arrays into
  * per-instance maps keyed by position. getDefaultFilters creates one filter per title with the
- * title's index as its type. allCriteria and convertFiltersToViewItems both dispatch on that type,
- * so the pairing of type numbers and classes must match in all three places. composeCriteria
- * chains the criteria built from the filters into one CompositeCriteria.
+ * title's index as its type, and getDefaultFilter builds a fresh default for a single type so that
+ * one filter can be reset without rebuilding the others. Both go through createFilter, and
+ * allCriteria and convertFiltersToViewItems dispatch on the same type, so the pairing of type
+ * numbers and classes must match in all three places. composeCriteria chains the criteria built
+ * from the filters into one CompositeCriteria.
  */
 package ru.syvovo.mobile.android.cashdeskkit.models.criteria.filter.outlets;
 
@@ -35,7 +37,8 @@
 
     /**
      * Titles keyed from 0 upward in resource order; unlike in the documents factory, this map
-     * belongs to the instance, so two factories do not share it.
+     * belongs to the instance, so two factories do not share it. A type has a default filter only
+     * if a title is stored under it.
      */
     private final SparseArray<String> OUTLET_FILTERS_NAMES = new SparseArray<>();
 
@@ -107,6 +110,35 @@
             }
         }
         return criteriaList;
+    }
+
+    // Builds the default filter for one type. The index of a title is its type; with seven titles,
+    // 0, 1, 2, 5 and 6 become decimal range filters, 4 an integer range filter and 3 a state filter
+    // created with 2, matching the cases in allCriteria and convertFiltersToViewItems. The ranges
+    // are passed in so that getDefaultFilters can keep giving every filter the same instances.
+    private Filter createFilter(int type, String filterName, BigDecimalRange bigDecimalRange,
+                                IntegerRange integerRange) {
+        switch (type) {
+            case 0:
+                return new DecimalRangeFilter(bigDecimalRange, filterName, type,false);
+            case 1:
+                return new DecimalRangeFilter(bigDecimalRange, filterName, type,false);
+            case 4:
+                return new IntegerRangeFilter(integerRange, filterName, type,false);
+            case 5:
+                return new DecimalRangeFilter(bigDecimalRange, filterName, type,false);
+            case 2:
+                return new DecimalRangeFilter(bigDecimalRange, filterName, type,false);
+            case 3:
+                return new StateFilter(filterName, type, 2, OUTLET_STATES);
+            case 6:
+                return new DecimalRangeFilter(bigDecimalRange, filterName, type,false);
+            default:
+                // Titles past index 6 still get decimal filters, but their types match no case
+                // in allCriteria or convertFiltersToViewItems, so they yield neither criteria
+                // nor view items.
+                return new DecimalRangeFilter(bigDecimalRange, filterName, type,false);
+        }
     }
 
     @Override
@@ -161,46 +193,49 @@
     public List<Filter> getDefaultFilters() {
         List<Filter> filters = new ArrayList<>();
         // One BigDecimalRange and one IntegerRange instance are passed to every range filter built
-        // below, rather than a new one for each.
+        // below, rather than a new one for each. A filter from getDefaultFilter gets its own.
         BigDecimalRange bigDecimalRange = new BigDecimalRange();
         IntegerRange integerRange = new IntegerRange();
         int size = OUTLET_FILTERS_NAMES.size();
         for (int i = 0; i < size; i++) {
+            // The index becomes the filter type.
             String filterName = OUTLET_FILTERS_NAMES.get(i);
-            Filter filter;
-            // The index becomes the filter type. With seven titles, 0, 1, 2, 5 and 6 become
-            // decimal range filters, 4 an integer range filter and 3 a state filter created with
-            // 2, matching the cases in allCriteria and convertFiltersToViewItems.
-            switch (i) {
-                case 0:
-                    filter = new DecimalRangeFilter(bigDecimalRange, filterName, i,false);
-                    break;
-                case 1:
-                    filter = new DecimalRangeFilter(bigDecimalRange, filterName, i,false);
-                    break;
-                case 4:
-                    filter = new IntegerRangeFilter(integerRange, filterName, i,false);
-                    break;
-                case 5:
-                    filter = new DecimalRangeFilter(bigDecimalRange, filterName, i,false);
-                    break;
-                case 2:
-                    filter = new DecimalRangeFilter(bigDecimalRange, filterName, i,false);
-                    break;
-                case 3:
-                    filter = new StateFilter(filterName, i, 2, OUTLET_STATES);
-                    break;
-                case 6:
-                    filter = new DecimalRangeFilter(bigDecimalRange, filterName, i,false);
-                    break;
-                default:
-                    // Titles past index 6 still get decimal filters, but their types match no case
-                    // in allCriteria or convertFiltersToViewItems, so they yield neither criteria
-                    // nor view items.
-                    filter = new DecimalRangeFilter(bigDecimalRange, filterName, i,false);
-            }
-            filters.add(filter);
+            filters.add(createFilter(i, filterName, bigDecimalRange, integerRange));
         }
         return filters;
     }
+
+    /**
+     * Builds the default filter for one type, of the same class, title and type as the filter
+     * getDefaultFilters makes at that index, but with range instances of its own. Returns null
+     * when no title is stored under the type.
+     */
+    public Filter getDefaultFilter(int filterType) {
+        if (filterType < 0 || filterType >= OUTLET_FILTERS_NAMES.size()) {
+            return null;
+        }
+        String filterName = OUTLET_FILTERS_NAMES.get(filterType);
+        return createFilter(filterType, filterName, new BigDecimalRange(), new IntegerRange());
+    }
+
+    /**
+     * Replaces every filter of the given type in the list with a newly built default, each with its
+     * own ranges. The list must allow set. Returns false and leaves the list unchanged when no
+     * filter has that type or no title is stored under it.
+     */
+    public boolean resetFilter(List<Filter> filters, int filterType) {
+        boolean replaced = false;
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getFilterType() != filterType) {
+                continue;
+            }
+            Filter defaultFilter = getDefaultFilter(filterType);
+            if (defaultFilter == null) {
+                return false;
+            }
+            filters.set(i, defaultFilter);
+            replaced = true;
+        }
+        return replaced;
+    }
 }
